The official trip screen writes every traveller's name into one text, however many people go. For a large group the names become a wall of text that pushes the trip description and the check result out of easy reach. When more than ten people travel, show the full head count with only the first ten names, plus a hint that a tap shows the rest. A second tap should fold the list again, and the choice should survive the screen being recreated, for example on rotation. Trips of ten people or fewer must look exactly as they do now.

The people line is built at the end of bindData. It takes request.members, walks the whole list with an iterator, appends each name with a comma between neighbours, and puts the result into peopleText through the format 共%d人公出：%s. Nothing limits how many names go in, so the length of the text grows directly with the size of the group.

For a trip of three that is exactly right. For a trip of forty it is one run of forty names, and the reader has to scroll past it or hunt through it. The other fields on this screen are short values, apart from the free description, so this is the one place where the amount of data alone can swamp the page. The head count already answers the most common question, and the full list matters only to someone who wants it.

So I want a long list to start folded: the true count, the first ten names, and a hint. The full list has to stay reachable on the same screen, because an approver may well need to check whether a particular person is included. A tap on the people text is the smallest gesture for that, and a second tap folds it back.

One alternative is to set a maximum line count and an ellipsis on the TextView. That cuts wherever the line happens to end, possibly in the middle of a name, and gives no hint that more can be shown. It also makes folding depend on screen width and font size, so two phones would disagree about the same request. Counting names is predictable, and it can be decided from the list alone without waiting for layout.

Another option is a separate screen or dialog for the names. That is more machinery than a single text needs, and it takes the reader away from the dates and the description. I also do not want to add a view to the layout just to hold a button, so the hint goes into the text itself: …（点击展开） while folded, and （点击收起） once everything is shown. The file already writes its Chinese texts in the code, so these sit beside them naturally.

The limit is ten names, and the test is strictly greater than ten. A list of exactly ten therefore has nothing to hide and gets neither hint nor listener. Eleven people fold to ten names, which hides only one. That saves little, but one plain rule is easier to explain and to test than a second margin on top of it.

Take three members a, b and c. The present lines give 共3人公出：a,b,c, and the new ones give the same string, since the number of names shown equals the size and no hint is appended. An empty list still gives 共0人公出： with nothing after it. Now take twelve members, a to l. Today the text is 共12人公出：a,b,c,d,e,f,g,h,i,j,k,l. Afterwards it opens as 共12人公出：a,b,c,d,e,f,g,h,i,j…（点击展开）, and a tap turns it into all twelve names followed by （点击收起）. The count is 12 in both states, because it comes from the size of the list and not from the names shown.

I split the work into two methods. showPeople only writes the text for the current state, so it can run again after each tap. bindPeople calls it once and attaches the listener when the list is long enough. The tap handler flips the flag and rewrites this single view, so there is no need to run bindData again and reset every other field for the sake of one line. The loop now goes by index, because it has to stop early, and that leaves the Iterator import without a use, so it goes.

The folded state must outlive a rotation, otherwise someone halfway through a long list loses their place when the phone turns. I store a boolean in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks simpler, since that method is already here, but a fragment waiting on a back stack can be recreated without getting that far. If it were then saved again, it would write the default and forget that the list was open. onCreate runs before the view exists and avoids that.

Keeping the flag in a field also covers the case where only the view is torn down and built again while the fragment instance survives. bindData then runs against fresh views, bindPeople attaches a new listener, and showPeople reads the flag as it was left. When there is no saved state, the field keeps its default of false, so a first opening always starts folded.

Callers are not affected. OfficialShowActivity puts the fragment in place through newInstance with a bundle, and neither that signature nor the expected arguments change. A member list that is null fails as it does now, since both versions ask it for its size without a check; I leave that contract alone and keep the comment that states it. The opening comment gains a sentence about folding, because the people view no longer just shows a fixed value.

A test should pin the boundary first: ten members give the plain text with no hint, eleven give ten names and the unfold hint with a count of 11. Next it should click the people view twice and expect the full list, then the folded text again. Last, it should unfold a list, recreate the activity and expect every name still there. AttendanceJobsTest already checks that this fragment is the one shown for a job, so it is probably a good home for these cases.

@@ -2,6 +2,8 @@
  * Shows one attendance request, read as a parcelable from the fragment arguments, in a fixed set
  * of text views. newInstance stores the arguments and initViews looks up the views.
  * onActivityCreated then calls bindData, which needs both of those to have run.
+ * A long list of people starts folded to its first names; a tap on it unfolds it or folds it
+ * again, and that choice is kept in the saved instance state.
  */
 package com.tordavan.office.action.fragment;
 
@@ -18,10 +20,13 @@
 import com.tordavan.office.util.ParseText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class OfficialShowFragment extends BaseFragment {
+	
+	private static final String STATE_PEOPLE_EXPANDED = "com.tordavan.office.STATE_PEOPLE_EXPANDED";
+	// A list with more names than this starts folded and shows only this many.
+	private static final int MAX_FOLDED_PEOPLE = 10;
 	
 	private TextView proposerText; // 申请人
 	private TextView typeText; // 出差类别
@@ -32,6 +37,8 @@
 	private TextView descriptionText; // 出差说明
 	private TextView checkResultText; // 审核结果
 	private TextView checkTimeText; // 审核时间
+	
+	private boolean peopleExpanded; // 出差人员是否展开
 
 	private void bindData() {
 		Bundle data = getArguments();
@@ -64,22 +71,46 @@
 			// The result line is the fixed check-ok string, whatever the request holds.
 			checkResultText.setText(R.string.label_result_checkok);
 			checkTimeText.setText(request.approveTime);
-			StringBuilder personsBuilder = new StringBuilder();
-			ArrayList<IdName> members = request.members;
-			// members must be non-null; an empty list shows 共0人公出： with no names after it.
-			int personNumbers = members.size();
-			for(final Iterator<IdName> it=members.iterator(); it.hasNext();) {
-				final IdName item = it.next();
-				personsBuilder.append(item.getName());
-				// A comma goes only between names, so a, b and c become a,b,c with no trailing
-				// comma.
-				if(it.hasNext()) {
-					personsBuilder.append(",");
+			bindPeople(request.members);
+		}
+	}
+	
+	/**
+	 * Shows the people and, when the list is long enough to fold, lets a tap switch its state.
+	 */
+	private void bindPeople(final ArrayList<IdName> members) {
+		showPeople(members);
+		if (members.size() > MAX_FOLDED_PEOPLE) {
+			peopleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					peopleExpanded = !peopleExpanded;
+					showPeople(members);
 				}
+			});
+		}
+	}
+	
+	private void showPeople(ArrayList<IdName> members) {
+		// members must be non-null; an empty list shows 共0人公出： with no names after it.
+		int personNumbers = members.size();
+		boolean foldable = personNumbers > MAX_FOLDED_PEOPLE;
+		int shownNumbers = foldable && !peopleExpanded ? MAX_FOLDED_PEOPLE : personNumbers;
+		StringBuilder personsBuilder = new StringBuilder();
+		for (int i = 0; i < shownNumbers; i++) {
+			// A comma goes only between names, so a, b and c become a,b,c with no trailing
+			// comma.
+			if (i > 0) {
+				personsBuilder.append(",");
 			}
-			peopleText.setText(String.format(Locale.getDefault(), "共%d人公出：%s", personNumbers,
-					personsBuilder.toString()));
+			personsBuilder.append(members.get(i).getName());
 		}
+		if (foldable) {
+			personsBuilder.append(peopleExpanded ? "（点击收起）" : "…（点击展开）");
+		}
+		// The count is always that of the whole list, folded or not.
+		peopleText.setText(String.format(Locale.getDefault(), "共%d人公出：%s", personNumbers,
+				personsBuilder.toString()));
 	}
 	
 	/**
@@ -111,6 +142,22 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which a fragment on the back stack may not
+		// reach before its state is saved again.
+		if (savedInstanceState != null) {
+			peopleExpanded = savedInstanceState.getBoolean(STATE_PEOPLE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEOPLE_EXPANDED, peopleExpanded);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_official_comshow_layout, container, false);
 	}
